When the connection drops for a moment during a pack comparison, the user is sent straight to the failure outcome and has to ask for the same comparison again. Please have a comparison lost to a connection error sent one more time automatically, with the progress indicator staying up, and report failure only if the second attempt also fails. Cancelled requests, timeouts and errors that are not connection errors should still fail at once, as they do today. The comparison screen and the activity that opens it should need no changes.

Today goCompareDetail shows progress and makes a single comparePack call on the interactor. If that call ends in onFailure, the callback runs the base handling, hides progress and calls compareFail(null). The type of the Throwable plays no part: a connection reset that lasted a fraction of a second is treated like an unreadable reply. The view gets null, so it learns nothing about the cause, and the only way forward is for the user to start the same comparison again.

The presenter is the right place to improve this. It already holds everything a second attempt needs, namely the two pack codes and the two prices, and it decides when progress starts and stops. If the view had to repeat the request, it would first have to receive a failure, and progress would go down and come back up. Comparing two packs is probably a pure read on the server, so asking twice should do no harm; the endpoint behind comparePack is worth a quick check on that point.

I will keep goCompareDetail as the entry point with its present signature. It shows progress once and hands over to a private method that does the sending and carries a count of the retries left. The failure callback either sends again with the count lowered by one and returns, or falls through to the three calls it makes now. Because the count travels as a parameter and not in a field, two comparisons started close together cannot use up each other's retry, and there is nothing to reset between requests.

The callback could also clone the failed Call and enqueue it with itself. That is shorter, but it goes around the interactor, which is where requests are made in this design, and it would skip anything the interactor does when it prepares one. Calling comparePack again with a fresh callback keeps to the existing route. The four strings and the count become final parameters, so the anonymous callback can capture them at any Java language level.

Not every failure deserves a second attempt. Retrofit reports transport problems as IOException, so that is the basic test; a RuntimeException from converting the body would most likely just repeat itself. A cancelled call also arrives as an IOException, and sending that again would undo the cancellation, so I check isCanceled first. Timeouts come as InterruptedIOException or its subclass SocketTimeoutException. By then the user has already sat through the full wait, and a retry could double it, so those are reported straight away.

Take a comparison of packs "A" and "B" where the call fails with a ConnectException. Under the present lines there is one request, then hideProgress and compareFail(null). Under the new ones the count is 1 and the exception qualifies, so comparePack runs again with the same four values and a count of 0. If that attempt gets a reply, the reply is handled like any other and the view never hears of the first failure. If it fails with another ConnectException, 0 is not greater than 0, so progress is hidden and compareFail(null) is called exactly once. With a SocketTimeoutException on the first attempt, both versions send one request and fail immediately.

The retry has to come before super.onFailure. The base callback probably does its own error handling there, perhaps a message to the user, and that would be wrong while another attempt is still under way. On the final failure it runs as before, with the last call and Throwable. Since the callback returns early on a retry, hideProgress is not reached, and the indicator raised in goCompareDetail stays up across both attempts.

One thing deserves a check: the screen may close between the first failure and the second request. The new callback then asks getViewContext() for a context at a later moment than today. The present failure path already touches mView at that same point, so I expect no new kind of risk, but it is worth trying by hand. CompareActivity builds the presenter with four arguments, and that constructor is untouched. The class comment describes the request flow, so it should mention the second attempt.

A test with a fake interactor that keeps the callbacks should pin down five cases. A ConnectException followed by a reply with error code 0 gives two comparePack calls with equal arguments, one showProgress and no compareFail. Two ConnectExceptions give two calls and one compareFail(null). A SocketTimeoutException gives one call and one compareFail(null), and so does an IOException on a call whose isCanceled returns true. A RuntimeException belongs with those last ones.

@@ -2,7 +2,8 @@
  * Holds the pack list, menu tab and tab index given by the activity, supplies the comparison
  * fragment and interactor, and on start pushes the list to the view. A comparison request shows
  * progress, runs through the interactor, and on reply hides progress and routes the outcome to
- * compareSuccess or compareFail.
+ * compareSuccess or compareFail. A request lost to a connection error is sent once more, under the
+ * same progress, before it counts as failed.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.compare;
 
@@ -13,12 +14,17 @@
 import com.sellania.myviettelV2.model.GetPromotionDataUssdResult;
 import com.sellania.myviettelV2.model.TabMenuPack;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ComparePresent extends Presenter<CompareContract.View, CompareContract.Interactor> implements CompareContract.Presenter {
+
+    // How many times a comparison is sent again after a connection error.
+    private static final int COMPARE_RETRIES = 1;
 
     private ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> mListItemAll;
     private TabMenuPack mMenuTab;
@@ -51,9 +57,39 @@
     @Override
     public void goCompareDetail(String packCode1, String packCode2, String price1, String price2) {
         mView.showProgress();
+        requestCompare(packCode1, packCode2, price1, price2, COMPARE_RETRIES);
+    }
+
+    /**
+     * Tells whether a failed comparison is worth sending again: only a connection error is.
+     */
+    private boolean canResendCompare(Call<CompareResult> call, Throwable t) {
+        // A cancelled call fails with an IOException too, but its reply is no longer wanted.
+        if (call.isCanceled()) {
+            return false;
+        }
+        // After a timeout the user has already waited in full, so do not make them wait again.
+        if (t instanceof InterruptedIOException) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
+
+    /**
+     * Sends the comparison and reports its outcome to the view. The caller has already shown
+     * progress; it stays up while a lost request is sent again.
+     */
+    private void requestCompare(final String packCode1, final String packCode2,
+                                final String price1, final String price2,
+                                final int retriesLeft) {
         mInteractor.comparePack(packCode1, packCode2, price1, price2, new CommonCallback<CompareResult>(getViewContext()) {
             @Override
             public void onFailure(Call<CompareResult> call, Throwable t) {
+                // Resend before the common failure handling, which is only for the final outcome.
+                if (retriesLeft > 0 && canResendCompare(call, t)) {
+                    requestCompare(packCode1, packCode2, price1, price2, retriesLeft - 1);
+                    return;
+                }
                 super.onFailure(call, t);
                 mView.hideProgress();
                 mView.compareFail(null);
